Name tags drift out of step as players join and leave. A player who joins gets a new, empty scoreboard that holds only their own tag. Everyone already online shows up plain until the periodic refresh runs, up to five seconds later. When a player leaves, their team stays registered on every other board and on the main board, and these leftovers pile up over a session.

A joining player should see every online player's prefix and colour at once. A leaving player's tag should be cleaned off the boards this manager tracks and off the main board. A team that is still shared with another online player must not be cleaned off.

Today `setPlayerScoreboard` creates a new board, attaches it to the player, stores it in `playerScoreboards` and calls `updatePlayerTeamTag(player)`. That call only writes the joining player's own team, `player_<name>`, onto every board. It never goes the other way. Nothing copies the teams of players who are already online onto the new board. The new board therefore holds exactly one team until the timer set up in the constructor fires `updateAllTeamTags`. That timer runs every 100 ticks, about five seconds by the constructor's own comment. Until then the joining player sees everyone else with no prefix and no colour.

Here is an example. Bob is online and belongs to a team whose formatted tag is, say, a blue bracket tag. Alexander1 joins. Right after `setPlayerScoreboard(Alexander1)`, Alexander1's board holds only the team `player_Alexander` (the 17-character `player_Alexander1` cut to 16). Bob is just a plain name on that board until the next timer run. Bob's board, for its part, does gain Alexander1's entry at once, because the existing loop over online players covers it. The gap is one-sided, and it only affects the board that was just made.

Leaving is the other half. `removePlayerScoreboard` drops the entries from `playerScoreboards` and `scoreboardTeams` and does nothing else. Its own comment says so: the player's `player_` team stays registered on other players' boards. That team keeps its prefix, its colour and the departed player's name as an entry. If Bob quits, every remaining board keeps a `player_Bob` team with Bob in it. The main board does too, if any online player was being shown on it through the `getOrDefault` fallback. Over a long session these teams build up. A later player named Bob would inherit the old team, which is harmless only because `updatePlayerTeamTag` rewrites prefix and colour before it adds the entry.

For the join side I want to fill the new board directly, not just call `updateAllTeamTags()` from `setPlayerScoreboard`. Calling the full refresh would work, but for every online player it clears their entry from every team on every board and then rewrites every board. That means touching far more boards than the one that changed, on every join. What the new board needs is narrow: for each other online player, one team with that player's prefix and colour, holding that player's name. The new board is empty, so there is nothing to clear from it first.

Doing that needs the per-board write as something I can call on its own. Right now it is inline in the loop at the end of `updatePlayerTeamTag`: build the name, truncate it, get or register the team, then set prefix, colour and entry. I will move that into a private `applyTeamTag(Scoreboard, Player, String, ChatColor)`. The existing loop will call it once per online player's board. The new loop in `setPlayerScoreboard` will call it once per other online player, always on the new board. The name building and the 16-character truncation move into `getTeamName(Player)`, with the existing comment about shared prefixes kept next to them. Leave-time cleanup has to find the same team the join path made, so both must use one source for the name.

The prefix and colour currently come from a role lookup and a team lookup at the top of `updatePlayerTeamTag`, followed by the if/else that picks admin first, then the team, then the grey default. Filling a new board needs that same answer for players other than the one being updated. I will split it into `resolvePrefix(Player)` and `resolveNameColor(Player)`, and both will share a small `isAdmin(Player)` that holds the role lookup and the `"admin"` comparison. The answers stay the same as today. An admin gets `RED + "[ADMIN] " + RESET` and red. A team member gets `getFormattedTag() + " "` and the team's colour. Everyone else gets an empty prefix and grey. `updatePlayerTeamTag` still computes these once per call, before its loop, though the split means the role and team lookups now run twice there, and the join fill runs them once per other player.

`updatePlayerListName` runs the same role lookup and the same `"admin"` comparison inline. Now that `isAdmin` exists, it will call that, so the admin rule lives in one place. Its list-name strings stay exactly as they are. The admin list name is red, `[ADMIN] `, red, name, which is not the team prefix plus colour, so I keep that function's own string building and only share the admin check.

On leave, after dropping the map entries, I will go through the boards still left in `playerScoreboards`, and then the main scoreboard, removing the player's entry from their `player_` team. The departed player's own board is already gone from the map, so it is skipped, and that is fine because nothing will show it again. I include the main board because `updatePlayerTeamTag` already treats it as a place this player may sit: it clears entries from it, and the `getOrDefault` fallback can register teams on it.

Truncation makes one edge case matter. Team names are cut to 16 characters, so AlexanderA and AlexanderB both map to `player_Alexander`, and on any board they share one team. If AlexanderA leaves and I unregister that team outright, AlexanderB loses his tag until the next refresh. So the cleanup removes only the leaving player's entry, and it unregisters the team only when `getEntries()` is then empty. If the other player is still in it, the team stays. A shorter name like Bob has no such sharing, so `player_Bob` empties and is unregistered.

Another case: a player who has no board in `playerScoreboards` and is looking at some board owned by another plugin. The join and update paths may register a team there through `onlinePlayer.getScoreboard()`. The leave path only covers the boards this manager tracks plus the main board, so such a foreign board keeps its team after a leave, just as it does today. That matches what this manager owns, and I will state the scope in the comment on `removePlayerScoreboard` so nobody assumes more.

The public surface does not change. `setPlayerScoreboard`, `updatePlayerTeamTag`, `updateAllTeamTags`, `updateAllScoreboards`, `removePlayerScoreboard` and `getPlayerScoreboards` keep their signatures. `AxisUtils` builds the manager with `new ScoreboardManager(this)` and exposes it through `getScoreboardManager()`, and neither of those changes. The callers that notice a difference are the join path, where the new board now arrives filled in, and the quit path, which now really cleans up. The timer still runs every 100 ticks and still fixes any drift from role or team changes. `scoreboardTeams` still gets removed from as before.

To check Bob's example after the change: once `setPlayerScoreboard(Alexander1)` returns, Alexander1's board holds `player_Alexander` with Alexander1 in it and `player_Bob` with Bob's team prefix and colour. Bob's board holds `player_Alexander` as before. When Bob quits, `player_Bob` is no longer on Alexander1's board or on the main board.

Tests should cover these points. A join with two or more players online leaves every online player's team on the new board, each with the right prefix and colour, without waiting for the timer. An admin who is also in a team still resolves to the `[ADMIN] ` prefix and red. A leave unregisters that player's team from every tracked board and from the main board. In the shared-truncation case, a leave keeps the team with the remaining player in it. Removing a player who never had a board does not fail, because `getTeam` returning null is simply skipped.

@@ -39,14 +39,16 @@
         
         // Runs after the board is registered, so the player's own board also receives their entry.
         updatePlayerTeamTag(player);
+        
+        // The fresh board starts empty, so copy every other online player's tag onto it now
+        // instead of waiting for the next scheduled refresh.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.getUniqueId().equals(player.getUniqueId())) continue;
+            applyTeamTag(scoreboard, other, resolvePrefix(other), resolveNameColor(other));
+        }
     }
     
     public void updatePlayerTeamTag(Player player) {
-        us.dallavex.axisutils.objects.Team playerTeam = plugin.getDataManager().getPlayerTeam(player.getUniqueId());
-        
-        // Get player's role
-        String role = plugin.getRoleCommand() != null ? plugin.getRoleCommand().getPlayerRole(player) : null;
-        
         // Remove player from all scoreboard teams first
         for (Scoreboard sb : playerScoreboards.values()) {
             for (Team team : sb.getTeams()) {
@@ -62,42 +64,63 @@
             team.removeEntry(player.getName());
         }
         
-        String prefix = "";
-        ChatColor nameColor = ChatColor.GRAY;
-        
-        // Priority: Admin role shows [ADMIN] and red color
-        if (role != null && role.equals("admin")) {
-            prefix = ChatColor.RED + "[ADMIN] " + ChatColor.RESET;
-            nameColor = ChatColor.RED;
-        } else if (playerTeam != null) {
-            prefix = playerTeam.getFormattedTag() + " ";
-            nameColor = playerTeam.getColor();
-        }
+        String prefix = resolvePrefix(player);
+        ChatColor nameColor = resolveNameColor(player);
         
         // Update for all players using their scoreboards
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             // Players without a board registered here are updated on whatever board they currently
             // have.
             Scoreboard sb = playerScoreboards.getOrDefault(onlinePlayer.getUniqueId(), onlinePlayer.getScoreboard());
-            
-            String teamName = "player_" + player.getName();
-            // Team names are capped at 16 characters. "player_" uses 7, so "player_Alexander1"
-            // (17) becomes "player_Alexander", and names sharing their first 9 characters share a
-            // team.
-            if (teamName.length() > 16) teamName = teamName.substring(0, 16);
-            
-            Team sbTeam = sb.getTeam(teamName);
-            if (sbTeam == null) {
-                sbTeam = sb.registerNewTeam(teamName);
-            }
-            
-            sbTeam.setPrefix(prefix);
-            sbTeam.setColor(nameColor);
-            sbTeam.addEntry(player.getName());
+            applyTeamTag(sb, player, prefix, nameColor);
         }
         
         // Update tablist name as well
         updatePlayerListName(player);
+    }
+    
+    private String resolvePrefix(Player player) {
+        // Priority: Admin role shows [ADMIN] and red color
+        if (isAdmin(player)) {
+            return ChatColor.RED + "[ADMIN] " + ChatColor.RESET;
+        }
+        us.dallavex.axisutils.objects.Team playerTeam = plugin.getDataManager().getPlayerTeam(player.getUniqueId());
+        return playerTeam != null ? playerTeam.getFormattedTag() + " " : "";
+    }
+    
+    private ChatColor resolveNameColor(Player player) {
+        if (isAdmin(player)) {
+            return ChatColor.RED;
+        }
+        us.dallavex.axisutils.objects.Team playerTeam = plugin.getDataManager().getPlayerTeam(player.getUniqueId());
+        return playerTeam != null ? playerTeam.getColor() : ChatColor.GRAY;
+    }
+    
+    private boolean isAdmin(Player player) {
+        String role = plugin.getRoleCommand() != null ? plugin.getRoleCommand().getPlayerRole(player) : null;
+        return role != null && role.equals("admin");
+    }
+    
+    private String getTeamName(Player player) {
+        String teamName = "player_" + player.getName();
+        // Team names are capped at 16 characters. "player_" uses 7, so "player_Alexander1"
+        // (17) becomes "player_Alexander", and names sharing their first 9 characters share a
+        // team.
+        if (teamName.length() > 16) teamName = teamName.substring(0, 16);
+        return teamName;
+    }
+    
+    private void applyTeamTag(Scoreboard sb, Player player, String prefix, ChatColor nameColor) {
+        String teamName = getTeamName(player);
+        
+        Team sbTeam = sb.getTeam(teamName);
+        if (sbTeam == null) {
+            sbTeam = sb.registerNewTeam(teamName);
+        }
+        
+        sbTeam.setPrefix(prefix);
+        sbTeam.setColor(nameColor);
+        sbTeam.addEntry(player.getName());
     }
     
     public void updateAllTeamTags() {
@@ -110,13 +133,10 @@
     private void updatePlayerListName(Player player) {
         us.dallavex.axisutils.objects.Team team = plugin.getDataManager().getPlayerTeam(player.getUniqueId());
         
-        // Get player's role
-        String role = plugin.getRoleCommand() != null ? plugin.getRoleCommand().getPlayerRole(player) : null;
-        
         String listName;
         
         // Priority: Admin role shows [ADMIN] and red color
-        if (role != null && role.equals("admin")) {
+        if (isAdmin(player)) {
             listName = ChatColor.RED + "[ADMIN] " + ChatColor.RED + player.getName();
         } else if (team != null) {
             listName = team.getFormattedTag() + " " + team.getColor() + player.getName();
@@ -141,10 +161,27 @@
     }
     
     public void removePlayerScoreboard(Player player) {
-        // This only forgets the board. The player_ team for this player stays registered on other
-        // players' boards.
+        // Forget the board, then take the player's tag off every board still tracked here and off
+        // the main board. Boards this manager does not track keep whatever team was put there.
         playerScoreboards.remove(player.getUniqueId());
         scoreboardTeams.remove(player.getUniqueId());
+        
+        String teamName = getTeamName(player);
+        for (Scoreboard sb : playerScoreboards.values()) {
+            clearTeamTag(sb, teamName, player.getName());
+        }
+        clearTeamTag(Bukkit.getScoreboardManager().getMainScoreboard(), teamName, player.getName());
+    }
+    
+    private void clearTeamTag(Scoreboard sb, String teamName, String entry) {
+        Team sbTeam = sb.getTeam(teamName);
+        if (sbTeam == null) return;
+        
+        sbTeam.removeEntry(entry);
+        // Truncated names can be shared, so keep the team while another player is still in it.
+        if (sbTeam.getEntries().isEmpty()) {
+            sbTeam.unregister();
+        }
     }
     
     public Map<UUID, Scoreboard> getPlayerScoreboards() {
